When a username or password is rejected, the validator gives one false result and a hint naming every enabled condition, including those the text already meets. Screens need a way to learn which enabled conditions a text still fails, without changing today's validation results or messages.

`validate` folds all enabled conditions into one regex, so `v` is a single Boolean for the whole text. The message does not depend on the text: the length phrase, for instance, is appended whenever `condition_length` has `is_use == true`. Take a length compile of ".{8}" and a number compile of "[0-9]", both enabled. The text "abcdefgh" is rejected for its missing digit, yet the message still includes the length phrase for 8. A user typing a password cannot tell what is left to fix.

I want a separate query, `unmetConditions`, that returns a list of phrases. Changing the message inside `validate` is the obvious alternative, but the registration and password reset screens already call that function, and its result has to stay the same for them. A list also lets a screen lay out the phrases itself. Each condition is tested with its own "^(?=.*?compile)" regex, the same lookahead form that `validate` chains, so an empty list should mean the same as a true result there. For "abcdefgh" under the rules above, the list holds only the number phrase; for "abc" it holds the number phrase followed by the length phrase.

The length phrase needs the number cut out of the compile, and that parsing now sits inline in `validate`. Both functions need it, so I move it into a private `lengthPhrase` helper with the same substring calls and the same `length_at_least` format. That keeps the two hints from drifting apart. The phrases are passed as lambdas, so a disabled or satisfied condition never has its phrase looked up or its length parsed.

The new function takes a non-null text, because an empty string already expresses "nothing typed yet". Conditions that are absent or not in use contribute nothing. Tests should pin the two examples above, an empty list for "abcdefg1", an empty list when no condition is enabled, and the choice between username and password rules. They should also confirm that `validate` still returns the same length phrase for ".{8}".

@@ -57,10 +57,7 @@
         }
         if (configAccount.condition_length?.is_use == true) {
             regex += "(?=.*?${configAccount.condition_length?.compile})"
-            // Takes the text between the last ".{" and the next "}". For example, a compile of
-            // ".{8}" gives "8", which is placed into the length_at_least format.
-            val length = configAccount.condition_length.compile.substringAfterLast(".{").substringBefore('}')
-            val lengthMessage = String.format(mDataManager.getDict("length_at_least"), length)
+            val lengthMessage = lengthPhrase(mDataManager, configAccount.condition_length.compile)
             message = when(message.isEmpty()) {
                 true -> """$message$dict $lengthMessage"""
                 false -> """${message}$lengthMessage"""
@@ -72,4 +69,26 @@
         val v = regex.toRegex().find(text ?: return Pair(false, ""))?.let { true } ?: false
         return Pair(v, message)
     }
+
+    // Takes the text between the last ".{" and the next "}". For example, a compile of
+    // ".{8}" gives "8", which is placed into the length_at_least format.
+    private fun lengthPhrase(mDataManager: DataManager, compile: String): String =
+        String.format(mDataManager.getDict("length_at_least"), compile.substringAfterLast(".{").substringBefore('}'))
+
+    // Lists the dictionary phrase of each enabled condition that text does not meet, in the order
+    // validate checks them. The list is empty when validate accepts the text.
+    fun unmetConditions(mDataManager: DataManager, text: String, create_account: Boolean) : List<String>{
+        val configAccount = if (create_account) mDataManager.configAccountConditionPassword
+            else mDataManager.configAccountConditionUsername
+        val unmet = mutableListOf<String>()
+        fun addIfUnmet(is_use: Boolean?, compile: String?, phrase: () -> String) {
+            if (is_use == true && !"^(?=.*?${compile})".toRegex().containsMatchIn(text)) unmet.add(phrase())
+        }
+        configAccount.condition_lower?.let { addIfUnmet(it.is_use, it.compile) { mDataManager.getDict("password_lower") } }
+        configAccount.condition_upper?.let { addIfUnmet(it.is_use, it.compile) { mDataManager.getDict("password_upper") } }
+        configAccount.condition_number?.let { addIfUnmet(it.is_use, it.compile) { mDataManager.getDict("password_number") } }
+        configAccount.condition_symbol?.let { addIfUnmet(it.is_use, it.compile) { mDataManager.getDict("password_symbol") } }
+        configAccount.condition_length?.let { addIfUnmet(it.is_use, it.compile) { lengthPhrase(mDataManager, it.compile) } }
+        return unmet
+    }
 }
